The device name page spells out the same "make this the current choice" steps twice, once for taps in the list listener and once for a typed name in onShow. The two copies have already drifted apart. After a typed name is inserted, only the list that receives it is refreshed, so a previous choice in the other list can still look selected. The preset lists are built from long runs of near-identical adds, and the list flags 1 and 2 are bare numbers. I want one clear path for selection and insertion, with the same behaviour, and both lists always redrawn.

The page keeps one current choice, mDoorsBeanTemp, across two lists of DoorsBean, and enables Next only while that bean is selected. The current choice can change in two places. The first is MyOnItemSelectListener.onItemSelect, for an ordinary tap. The second is onShow, when the user comes back from the name input page with a typed name. Each place does the same three things: deselect the old bean, set isSelect on the new one, and store it in mDoorsBeanTemp. Each writes them out on its own.

The two copies already differ. The listener calls notifyDataSetChanged on both mOutdoorsAdapter and mDoorsAdapter, because the old choice may sit in either list. onShow sets isSelect to false on the old bean but then calls replaceData only on the adapter that gets the new name. Suppose the user picks "Living room" in the outdoors list, taps the add entry of the doors list and types "Office". onShow flips Living room's isSelect to false and inserts Office into mBeansDoors, but nothing tells mOutdoorsAdapter. Its row for Living room is probably still drawn as selected until something rebinds it. The state is right and the display is not. That is exactly the drift that comes from keeping two copies of one rule.

I want a single private method that makes a bean current with a given selected state. It deselects the previous choice when that choice is a different bean, assigns the state, stores the bean in mDoorsBeanTemp and refreshes both adapters. The listener passes the toggled value, !doorsBean.isSelect, and onShow passes true. The listener's "tap again to deselect" rule survives because the method skips the deselect step when the previous choice is the same bean. The typed-name path gets the two-adapter refresh it was missing. Calling notifyDataSetChanged on a list that did not change costs a rebind of a handful of rows and has no visible effect.

I considered keeping the listener as it is and just adding the missing notify call to onShow. That fixes the stale row but leaves two copies of the rule, which is how the gap appeared in the first place. I also considered letting the method toggle isSelect itself, but onShow must force the new bean to true, not toggle it. Passing the wanted state keeps both callers honest.

The second piece of duplication is the if/else on tempFlag in onShow. The two branches differ only in which list and which adapter they touch, and both insert at size()-1 and hand the list back with replaceData. I pull this into a helper that picks the pair for the flag and does the insert once. The original code does nothing to the lists for a flag other than 1 or 2. The helper returns early in that case, so the lists stay untouched there too.

Ordering matters in onShow. Originally the new bean is marked selected before replaceData, so the freshly bound list already shows it ticked. I keep that: the bean is made current first, then inserted. Making it current before it is in any list is harmless, because it only mutates the bean and the old choice and notifies adapters whose data is unchanged at that moment.

The flags themselves are magic numbers. initView constructs the adapters with 2 and 1, a comment explains that onShow compares tempFlag against those values, and 0 means "no add entry pending". Named constants for none, outdoors and doors make the link explicit and let that comment go. The values stay 1 and 2 because DoorsAdapter passes them back through onItemSelect, and the listener stores them in tempFlag unchanged.

initData builds the two preset lists with nine nearly identical add calls, all of the form new DoorsBean(getString(...), false). A small varargs builder that takes string resource ids and returns a new ArrayList removes that repetition. The doors list then appends its add entry with new DoorsBean(null, true) exactly as before. The outdoors list gets no such entry, as today. The field comment on mBeansDoors still holds: it is built in initData and its last entry is the null-name add entry. The order of entries is preserved because the ids are passed in the same order as the old adds.

The size()-1 insert position stays for both lists. I am not changing where names land, only how the code gets there. The outdoors list has no add entry of its own, so a flag of 1 probably never arrives from a tap unless DoorsAdapter renders one itself. That question is outside this refactor, and keeping the expression the same means behaviour does not move either way.

checkSelect is an if/else whose only purpose is to compute a boolean for setEnabled. It collapses to one call with the same condition: mDoorsBeanTemp is non-null and selected. Its doc comment stays true.

Here are two traces through the new code. First, tap "Front door" twice. On the first tap, tempFlag becomes 0, setCurrent is called with true because the bean was unselected, mDoorsBeanTemp is Front door, and Next is enabled. On the second tap, setCurrent is called with false, the previous choice is the same bean so nothing else is deselected, and Next is disabled. This matches the old listener exactly. Second, the Living room then Office case. Living room's isSelect goes to false, Office's to true, both adapters are notified, Office lands just before the add entry of mBeansDoors, mDoorsAdapter gets replaceData, and Next is enabled. The only difference from today is that the outdoors list is redrawn.

Callers are unaffected. AddDeviceActivity constructs the page with the same three-argument constructor, and no public or protected signature changes. toChangeName, the network call and the text_bind_sn and text_dev_name handling in BleParams stay as they are. The listener still clears text_dev_name before paging to page_device_name_input, and the reset of tempFlag at the end of onShow stays, now written with the named constant.

A test should pin down a few things. Toggling the same item twice leaves Next disabled. Picking an item in one list and then another in the other leaves only the second selected. A typed name returned with tempFlag for the doors list is inserted just before the add entry, selected and current, with the previous choice in the outdoors list deselected. Returning with an empty text_dev_name inserts nothing and still resets the flag, so a second return does not insert the name twice.

@@ -40,6 +40,13 @@
  */
 
 public class DevNamePageView extends BasePageView {
+    /**
+     * Flags handed to the adapters and passed back through onItemSelect; FLAG_NONE means no add
+     * entry is pending.
+     */
+    private static final int FLAG_NONE = 0;
+    private static final int FLAG_OUTDOORS = 1;
+    private static final int FLAG_DOORS = 2;
     private RecyclerView mRecyclerViewOutdoors;
     private RecyclerView mRecyclerViewDoors;
     /**
@@ -57,8 +64,8 @@
      */
     private DoorsBean mDoorsBeanTemp;
     /**
-     * Flag of the adapter whose add entry was tapped last, 0 after an ordinary item. onShow reads
-     * it, then always resets it to 0.
+     * Flag of the adapter whose add entry was tapped last, FLAG_NONE after an ordinary item. onShow
+     * reads it, then always resets it to FLAG_NONE.
      */
     private int tempFlag;
     private TextView mTvNext;
@@ -79,10 +86,8 @@
         mTvNext = findViewById(R.id.tv_next);
         mRecyclerViewDoors.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerViewOutdoors.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Flags 2 and 1 are the values onShow compares tempFlag against to pick the list that
-        // receives a custom name.
-        mDoorsAdapter = new DoorsAdapter(2);
-        mOutdoorsAdapter = new DoorsAdapter(1);
+        mDoorsAdapter = new DoorsAdapter(FLAG_DOORS);
+        mOutdoorsAdapter = new DoorsAdapter(FLAG_OUTDOORS);
         mRecyclerViewDoors.setAdapter(mDoorsAdapter);
         mRecyclerViewOutdoors.setAdapter(mOutdoorsAdapter);
         // Starts disabled; only checkSelect turns it on, once a bean is both current and selected.
@@ -133,18 +138,11 @@
 
     @Override
     protected void initData() {
-        mBeansDoors = new ArrayList<>();
-        mBeansOutdoors = new ArrayList<>();
-        mBeansDoors.add(new DoorsBean(getString(R.string.text_backyard), false));
-        mBeansDoors.add(new DoorsBean(getString(R.string.text_front_door), false));
-        mBeansDoors.add(new DoorsBean(getString(R.string.text_side_door), false));
-        mBeansDoors.add(new DoorsBean(getString(R.string.text_garage), false));
-        mBeansDoors.add(new DoorsBean(getString(R.string.text_porch), false));
+        mBeansDoors = createBeans(R.string.text_backyard, R.string.text_front_door,
+                R.string.text_side_door, R.string.text_garage, R.string.text_porch);
         mBeansDoors.add(new DoorsBean(null, true));
-        mBeansOutdoors.add(new DoorsBean(getString(R.string.text_front_facing_door), false));
-        mBeansOutdoors.add(new DoorsBean(getString(R.string.text_living_room), false));
-        mBeansOutdoors.add(new DoorsBean(getString(R.string.text_bedroom), false));
-        mBeansOutdoors.add(new DoorsBean(getString(R.string.text_spare_room), false));
+        mBeansOutdoors = createBeans(R.string.text_front_facing_door, R.string.text_living_room,
+                R.string.text_bedroom, R.string.text_spare_room);
         mOutdoorsAdapter.replaceData(mBeansOutdoors);
         mDoorsAdapter.replaceData(mBeansDoors);
 
@@ -161,25 +159,15 @@
         // Runs only after an add entry was tapped and the input page stored a non-empty name; e.g.
         // tempFlag 2 with "Office" adds a selected "Office" just before the last entry of the
         // doors list and makes it current.
-        if(tempFlag!=0&&!TextUtils.isEmpty(BleParams.text_dev_name)){
+        if(tempFlag!=FLAG_NONE&&!TextUtils.isEmpty(BleParams.text_dev_name)){
             //填充
             DoorsBean bean = new DoorsBean(BleParams.text_dev_name,false);
-            if(mDoorsBeanTemp!=null){
-                mDoorsBeanTemp.isSelect = false;
-            }
-            bean.isSelect = true;
-            mDoorsBeanTemp = bean;
-            if(tempFlag  == 1){
-                mBeansOutdoors.add(mBeansOutdoors.size()-1,bean);
-                mOutdoorsAdapter.replaceData(mBeansOutdoors);
-            }else if(tempFlag == 2){
-                mBeansDoors.add(mBeansDoors.size()-1,bean);
-                mDoorsAdapter.replaceData(mBeansDoors);
-            }
+            setCurrent(bean, true);
+            insertCustomBean(tempFlag, bean);
         }
         // Reset on every show so a later return without tapping add does not insert the same name
         // twice.
-        tempFlag = 0;
+        tempFlag = FLAG_NONE;
         checkSelect();
     }
 
@@ -192,24 +180,16 @@
         public void onItemSelect(int flag, DoorsBean doorsBean) {
             // Records which list's add entry was tapped, so onShow knows where to put the typed
             // name; an ordinary tap clears it.
-            tempFlag = doorsBean.isAdd ? flag : 0;
+            tempFlag = doorsBean.isAdd ? flag : FLAG_NONE;
             if(doorsBean.isAdd){
                  // Cleared before paging so that leaving the input page without saving leaves an
                  // empty name, which onShow skips.
                  BleParams.text_dev_name = null;
                  mPageViewListener.onPaging(PageEnum.page_device_name_input);
             }else {
-                // Deselect the old choice, then toggle the tapped one, so tapping the current item
-                // again deselects it and checkSelect disables Next; both adapters refresh because
-                // the old choice may sit in the other list.
-                if(mDoorsBeanTemp!=null&&mDoorsBeanTemp!=doorsBean){
-                    mDoorsBeanTemp.isSelect = false;
-                }
-                doorsBean.isSelect = !doorsBean.isSelect;
-                mOutdoorsAdapter.notifyDataSetChanged();
-                mDoorsAdapter.notifyDataSetChanged();
-                mDoorsBeanTemp = doorsBean;
-
+                // Toggle the tapped one; setCurrent deselects the old choice, so tapping the
+                // current item again deselects it and checkSelect disables Next.
+                setCurrent(doorsBean, !doorsBean.isSelect);
             }
             checkSelect();
         }
@@ -220,10 +200,51 @@
      * mDoorsBeanTemp.
      */
     private void checkSelect(){
-        if(mDoorsBeanTemp!=null&&mDoorsBeanTemp.isSelect){
-            mTvNext.setEnabled(true);
+        mTvNext.setEnabled(mDoorsBeanTemp!=null&&mDoorsBeanTemp.isSelect);
+    }
+
+    /**
+     * Makes bean the single current choice with the given selected state, deselecting the previous
+     * choice, and refreshes both adapters because that previous choice may sit in either list.
+     */
+    private void setCurrent(DoorsBean bean, boolean select){
+        if(mDoorsBeanTemp!=null&&mDoorsBeanTemp!=bean){
+            mDoorsBeanTemp.isSelect = false;
+        }
+        bean.isSelect = select;
+        mDoorsBeanTemp = bean;
+        mOutdoorsAdapter.notifyDataSetChanged();
+        mDoorsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a custom name just before the last entry of the list that flag names and hands that
+     * list back to its adapter; any other flag leaves both lists as they are.
+     */
+    private void insertCustomBean(int flag, DoorsBean bean){
+        List<DoorsBean> beans;
+        DoorsAdapter adapter;
+        if(flag == FLAG_OUTDOORS){
+            beans = mBeansOutdoors;
+            adapter = mOutdoorsAdapter;
+        }else if(flag == FLAG_DOORS){
+            beans = mBeansDoors;
+            adapter = mDoorsAdapter;
         }else {
-            mTvNext.setEnabled(false);
-        }
+            return;
+        }
+        beans.add(beans.size()-1,bean);
+        adapter.replaceData(beans);
+    }
+
+    /**
+     * Builds unselected preset beans named by the given string resources, in the given order.
+     */
+    private List<DoorsBean> createBeans(int... nameResIds){
+        List<DoorsBean> beans = new ArrayList<>();
+        for(int resId : nameResIds){
+            beans.add(new DoorsBean(getString(resId), false));
+        }
+        return beans;
     }
 }
